The review row can be filled with scores but never asked about them. Once a caller sets the place, time and service scores, or they come from the layout attributes, nothing on the view says what they are. Callers that fill the row from a review also need three separate calls. I want to set all three scores in one call, read each current score back, and get a single overall score for the row that weighs the three equally. Screens can then show or compare an overall rating without keeping their own copy of the numbers.

Today the row keeps no scores of its own. `init` reads three floats from the styled attributes and hands each straight to `setScore` on the matching `CustomRatingBar`. The three public setters do the same with whatever the caller passes. Once a value goes into a bar, the view cannot return it. Anything that wants the numbers later has to read them from the bar, and it is unclear whether the bar offers that. It may also have rounded or clamped the value for display.

The simplest fix that stays inside this class is for the view to remember what it was given. I will add three float fields, `scorePlace`, `scoreTime` and `scoreService`, next to the injected bars. The three public setters will store the value first and then forward it to the bar unchanged. The forwarding part stays exactly as it is today: no range check, no rounding. A caller that passes 7 still gets 7 sent to the bar, just as before.

Next, `init` has to go through those setters rather than calling `setScore` directly. Otherwise the scores seeded from XML would reach the bars but not the fields, and the getters would report 0 for a row whose bars show something else. The order stays time, place, service. Each value is still `a.getFloat(..., 0)`, so the comment saying an unset attribute gives 0 stays true. All three reads still happen before `a.recycle()`. The bars are bound by `ButterKnife.inject` before this point, so a setter called from `init` finds its bar ready.

There is a small ordering question. The fields have no initializer, so Java sets them to 0 when the object is allocated, before any constructor body runs. `init` then overwrites them. If I gave them an explicit `= 0` initializer, it would run after `super(...)` but before `init`, so it would still be harmless. I leave the initializer out anyway so it is plain that `init` alone sets the starting values.

For the combined setter I add `setRatings(place, time, service)`. It calls the three single setters, so it cannot get out of step with them. The order of the parameters matches the order the one known caller already uses for the individual setters: place, then time, then service. That makes it a direct replacement for those three lines. The existing single setters keep their names and signatures, so that caller compiles and behaves exactly as it does now.

The getters `getRatingPlace`, `getRatingTime` and `getRatingService` return the stored fields. `getAverageRating` returns their plain mean, `(scorePlace + scoreTime + scoreService) / 3f`. I considered skipping scores that are still 0, so that a row seeded with only one attribute would average over just that one. But 0 is a legitimate score in a review, and the view cannot tell "not rated" from "rated zero". Averaging over all three is the honest choice, and the method comment says so. Dividing by the float literal `3f` keeps the whole expression in float, with no integer truncation.

Two examples show the difference. If a caller sets place 4, time 3 and service 5, the bars show those values today and nothing more can be learned from the view. With the new code, `getRatingPlace()` returns 4.0, `getRatingTime()` returns 3.0, `getRatingService()` returns 5.0 and `getAverageRating()` returns 4.0. If the layout sets only the time attribute, to 2.5, and nobody calls a setter, the bars show 0, 2.5 and 0 both before and after the change. Afterwards the view also reports 2.5 for time, 0 for the other two, and an average of about 0.833.

Some comments become stale and need fixing. The header comment describes only the three setters that overwrite single scores. It should also mention the all-at-once setter and that the view keeps the last score for each bar so it can be read back. The Javadoc on the setters says each one passes its value unchanged. That is still true, but it should add that the value is remembered first. Nothing else changes: the layout inflation, the binding, the styleable names and the default values stay as they are.

A test should create the view with no attributes and check that all three getters and the average are 0. It should call `setRatings(4, 3, 5)` and check each getter plus an average of 4. It should then overwrite a single score, say `setRatingTime(0)`, and check that only that getter changes and the average drops to 3. A second case should inflate the view with only the time attribute set. It checks that the XML value shows up through `getRatingTime()`, which proves that `init` now passes through the storing setters.

@@ -1,8 +1,9 @@
 /*
  * Builds a review row with three rating bars for place, time and service. init inflates the row
  * layout, binds the bars, adds the layout as a child and seeds each score from XML attributes. The
- * three setters later overwrite single scores, and they depend on init having bound the bars in
- * every constructor.
+ * three setters later overwrite single scores, setRatings overwrites all three at once, and they
+ * depend on init having bound the bars in every constructor. The view keeps the last score given
+ * to each bar so callers can read the scores and their average back.
  */
 package com.lorvivel.dokktor.ui.widgets;
 
@@ -25,6 +26,11 @@
     @InjectView(R.id.review_item_place) CustomRatingBar ratingPlace;
     @InjectView(R.id.review_item_time) CustomRatingBar ratingTime;
     @InjectView(R.id.review_item_service) CustomRatingBar ratingService;
+
+    // Last score given to each bar, kept so it can be read back; set first by init.
+    private float scorePlace;
+    private float scoreTime;
+    private float scoreService;
 
 	public ReviewItemView(Context context) {
         super(context);
@@ -59,9 +65,9 @@
                 attrs, R.styleable.view_review_item, defStyle, 0);
 
         // Each score is 0 when its attribute is not set.
-        ratingTime.setScore(a.getFloat(R.styleable.view_review_item_view_review_item_time,0));
-        ratingPlace.setScore(a.getFloat(R.styleable.view_review_item_view_review_item_place,0));
-        ratingService.setScore(a.getFloat(R.styleable.view_review_item_view_review_item_service,0));
+        setRatingTime(a.getFloat(R.styleable.view_review_item_view_review_item_time,0));
+        setRatingPlace(a.getFloat(R.styleable.view_review_item_view_review_item_place,0));
+        setRatingService(a.getFloat(R.styleable.view_review_item_view_review_item_service,0));
 
         // Recycled only after all three reads, since the array may not be read afterwards.
         a.recycle();
@@ -69,16 +75,49 @@
     }
     
     /**
-     * Each setter passes its value unchanged to the matching bar, with no range check here.
+     * Each setter remembers its value and passes it unchanged to the matching bar, with no range
+     * check here.
      */
     public void setRatingTime(float rating){
+    	scoreTime = rating;
     	ratingTime.setScore(rating);
     }
     public void setRatingPlace(float rating){
+    	scorePlace = rating;
     	ratingPlace.setScore(rating);
     }
     public void setRatingService(float rating){
+    	scoreService = rating;
     	ratingService.setScore(rating);
     }
 
+    /**
+     * Sets all three scores in one call, in the order place, time, service.
+     */
+    public void setRatings(float place, float time, float service){
+    	setRatingPlace(place);
+    	setRatingTime(time);
+    	setRatingService(service);
+    }
+
+    /**
+     * Each getter returns the last score given to the matching bar, 0 if none was set.
+     */
+    public float getRatingTime(){
+    	return scoreTime;
+    }
+    public float getRatingPlace(){
+    	return scorePlace;
+    }
+    public float getRatingService(){
+    	return scoreService;
+    }
+
+    /**
+     * Mean of the three scores, each counting equally, including those still at 0.
+     */
+    public float getAverageRating(){
+    	return (scorePlace + scoreTime + scoreService) / 3f;
+    }
+
 }
